When the group options dialog is recreated by the system, for example after a rotation, it no longer has a listener, so choosing the view-group option silently does nothing. The dialog should then report that choice to the parent fragment or activity hosting it, provided the host can receive it. A listener set explicitly must still take precedence, and a dialog with no suitable host should behave as today.

The listener is a plain field, and its own comment says that choosing the view-group option does nothing while it is null. The header says the only source of that listener is setListener. A dialog fragment that the system recreates after a configuration change or process death is a new instance: its arguments are restored, but an ordinary field is not. Unless somebody calls setListener again, the restored dialog shows the view option and ignores it. ChatConversationsListFragment passes itself to setListener and then shows the dialog through its childFragmentManager, so I know the object that should receive the callback is also the dialog's parent fragment, and it is still reachable after recreation.

That is why I want the dialog to look to its host rather than have every caller find the restored dialog by tag and set the listener again. The listener cannot travel in the arguments as the contact does, since it is a live screen object. When onCreateDialog runs the fragment is attached, so getParentFragment and getActivity are usable, and getActivity is already relied on there. I check the parent fragment first because it is the nearer host, then the activity, which covers a dialog shown straight from an activity. Each is accepted only if it implements OnDialogInteractionListener, so no new contract is imposed on anyone.

The lookup happens only when the field is null. Take a dialog on which setListener was called with some object A before it is shown: today the field holds A in onCreateDialog, and it still holds A afterwards, even if the parent also implements the interface. Now take the same dialog after a rotation, with the list fragment as its parent: today the field stays null and the view option does nothing, whereas with the lookup the field becomes the recreated list fragment, which gets the contact.

If neither host implements the interface, the lookup gives null and the option stays inert, as the field comment already describes. A call to setListener after the dialog is built probably still replaces whatever was found, since it should simply assign the field; I would check that. One difference callers can notice is that a host which implements the interface but never sets itself as listener now receives the callback. That seems the natural reading of implementing it, but it belongs in the field's comment, and the header sentence naming setListener as the only route has to change too.

A test should launch a parent fragment that implements the interface, show the dialog, recreate the activity, choose the first option and expect exactly one callback on the new parent with the same chat id. A second test should set a separate listener and check that it alone is called, and a third should use a host without the interface and confirm that nothing happens and nothing is thrown.

@@ -4,7 +4,8 @@
  * ChatGroupDetailViewModel to the contact's chat id and builds a list dialog. With connectivity
  * the menu offers view, leave-or-rejoin and clear, with the item array chosen by the conversation
  * status; without connectivity only view and clear are handled. Viewing the group is passed to the
- * listener given through setListener. Leave, rejoin and clear go to the view model, and leave and
+ * listener given through setListener or, when none was given, to the hosting parent fragment or
+ * activity if it implements the listener. Leave, rejoin and clear go to the view model, and leave and
  * clear first ask for confirmation.
  */
 package com.go.disney.disneycruise.chat.presentation.fragments;
@@ -35,7 +36,10 @@
     private ChatGroupDetailViewModel chatGroupDetailViewModel;
     private boolean shipConnectivityEnabled;
     /**
-     * Optional: when it is null, choosing the view-group option does nothing.
+     * Optional: a listener given through setListener wins. If there is none when the dialog is
+     * created, which is also the case after the system recreates this fragment, the host is used
+     * when it implements the interface. When it is still null, choosing the view-group option
+     * does nothing.
      */
     private OnDialogInteractionListener listener;
 
@@ -77,9 +81,30 @@
         //Set the chat id
         chatGroupDetailViewModel.setChatId(chatInboxContact.getChatId());
 
+        //Without an explicit listener, inform the host of this dialog
+        if(listener == null) {
+            listener = findHostListener();
+        }
+
         // The connectivity flag is fixed at creation. The menu does not change if connectivity
         // changes while the dialog is open.
         return buildDialog(shipConnectivityEnabled);
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, the parent fragment before the activity
+     *
+     * @return the host that implements the listener, or null if there is none
+     */
+    @Nullable
+    private OnDialogInteractionListener findHostListener() {
+        if(getParentFragment() instanceof OnDialogInteractionListener) {
+            return (OnDialogInteractionListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnDialogInteractionListener) {
+            return (OnDialogInteractionListener) getActivity();
+        }
+        return null;
     }
 
     private AlertDialog buildDialog(boolean shipConnectivity){
